The receive loop in FileReceiverTask.run() is one long block. It reads the header, picks the target path, writes the content, checks size and MD5 and cleans up, all inline. The verification condition is a single dense line. The delete-on-failure is a null check sitting in the catch. This makes it hard to see where each stage begins and ends, or to change one stage without touching the others. Please restructure the receiver so each stage reads on its own. The order of listener callbacks, the exception message and the deletion of a failed file must stay exactly as they are.

Today run() accepts the connection, wraps the input in an ObjectInputStream and reads the FileTransfer. It then calls listener.onReceiveFileTransfer, creates saveDir and builds the target file from only the name part of the sender's file name. It records that path on the transfer and calls onStartTransfer. Next it writes the content through FileSenderTask.copy inside its own try-with-resources and calls onStartComputeMD5. Finally it checks `file.length() != fileTransfer.getFileSize() || !Md5Util.getMD5(file).equals(fileTransfer.getMd5())` and either calls onTransferSucceed or throws IOException("文件校验失败"). The catch deletes the file if one was chosen and reports onTransferFailed. All of this sits in one try body with no visible seams between the stages.

The awkwardness comes from mixing levels of detail. The callback sequence is the protocol that ReceiverActivity and the tests rely on. That sequence is buried among mkdirs, path handling, stream plumbing and a compound boolean. The security-relevant comment about using only the name part also floats in the middle of run(), not next to the code it explains.

I want run() to read as a plain sequence: read header, announce it, pick the target, start, write, compute, verify, succeed. Each non-trivial step moves into a small private method. targetFile creates saveDir, resolves the name-only path, stores it on the transfer and returns the File. The comment about staying inside saveDir moves with it. writeContent owns the FileOutputStream and the copy call. verify owns the size and MD5 check. discard owns the null-guarded delete the catch needs. Reading the object and calling the listener stay in run(), because those lines are the sequence itself.

I also consider a different split: one receive method that does everything after the header and cleans up after itself. That would hide the callbacks inside another method, which is the opposite of what I want. It would also still need the file reference back in run() for deletion when verify throws. So I keep fileTransfer and file as locals in run(). The catch keeps passing the possibly-null fileTransfer to onTransferFailed, exactly as now.

On exceptions, run() catches Exception, not IOException. That suggests FileSenderTask.copy or Md5Util.getMD5 may throw other checked exceptions, probably something like an algorithm lookup failure. I can't be sure of their signatures from here. So writeContent and verify declare `throws Exception`, which mirrors the catch that already handles them. targetFile and discard need no throws clause because they only use File and FileTransfer methods.

Inside verify I name the size comparison as a boolean before the if. This makes the condition read more easily but keeps the short-circuit: when the size already differs, getMD5 is still never called. The thrown message stays the same literal string, so callers that display the failure see the same text. verify and discard are static because they use only their arguments. targetFile and writeContent need saveDir and listener, so they are instance methods.

Take a sender announcing the file name "../../notes.txt" with fileSize 12. Under the present lines the file becomes saveDir/notes.txt and that absolute path is set on the transfer. Under the new lines targetFile yields the same saveDir/notes.txt and sets the same path before onStartTransfer fires. Now suppose only 10 bytes arrive. The present check sees 10 != 12, skips the MD5 and throws "文件校验失败", and the catch deletes notes.txt and calls onTransferFailed. The new verify computes sizeMatches as false, skips getMD5, throws the same exception, and discard deletes the same file.

The edge cases to keep are these. A failure before targetFile runs, such as a bad header or the accept being interrupted by close(), leaves file null, so discard does nothing and onTransferFailed gets a null or partial fileTransfer. A failure inside writeContent still closes the output stream before the catch deletes the file, because the try-with-resources moves into the helper intact. The outer try-with-resources over server and client is untouched, and so are the field socket assignment, the constructor and close(). FileReceiverTask(File, OnTransferChangeListener) and close() keep their signatures, so ReceiverActivity and both test classes compile unchanged.

A test should pin down the callback order for a good transfer: onReceiveFileTransfer, onStartTransfer, onStartComputeMD5, onTransferSucceed, with the file path set by the time onStartTransfer runs. For a transfer whose announced size or MD5 is wrong, it should pin down onTransferFailed with the message "文件校验失败" and the target file absent afterwards. A traversal-style name should still land directly inside saveDir.

@@ -47,24 +47,35 @@
             ObjectInputStream in = new ObjectInputStream(client.getInputStream());
             fileTransfer = (FileTransfer) in.readObject();
             listener.onReceiveFileTransfer(fileTransfer);
-            saveDir.mkdirs();
-            // Only the name part is used, so the sender cannot write outside saveDir.
-            file = new File(saveDir, new File(fileTransfer.getFileName()).getName());
-            fileTransfer.setFilePath(file.getAbsolutePath());
+            file = targetFile(fileTransfer);
             listener.onStartTransfer(fileTransfer);
-            try (OutputStream out = new FileOutputStream(file)) {
-                FileSenderTask.copy(in, out, fileTransfer, listener);
-            }
+            writeContent(in, file, fileTransfer);
             listener.onStartComputeMD5(fileTransfer);
-            if (file.length() != fileTransfer.getFileSize() || !Md5Util.getMD5(file).equals(fileTransfer.getMd5())) {
-                throw new IOException("文件校验失败");
-            }
+            verify(file, fileTransfer);
             listener.onTransferSucceed(fileTransfer);
         } catch (Exception e) {
-            if (file != null) {
-                file.delete();
-            }
+            discard(file);
             listener.onTransferFailed(fileTransfer, e);
+        }
+    }
+
+    /**
+     * Picks the file in saveDir that fileTransfer is saved to and records its path on fileTransfer.
+     * Only the name part is used, so the sender cannot write outside saveDir.
+     */
+    private File targetFile(FileTransfer fileTransfer) {
+        saveDir.mkdirs();
+        File file = new File(saveDir, new File(fileTransfer.getFileName()).getName());
+        fileTransfer.setFilePath(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Writes the rest of in to file, reporting progress to the listener.
+     */
+    private void writeContent(ObjectInputStream in, File file, FileTransfer fileTransfer) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            FileSenderTask.copy(in, out, fileTransfer, listener);
         }
     }
 
@@ -77,4 +88,24 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Throws if file does not have the size and MD5 that fileTransfer announces.
+     * The MD5 is only computed when the size matches.
+     */
+    private static void verify(File file, FileTransfer fileTransfer) throws Exception {
+        boolean sizeMatches = file.length() == fileTransfer.getFileSize();
+        if (!sizeMatches || !Md5Util.getMD5(file).equals(fileTransfer.getMd5())) {
+            throw new IOException("文件校验失败");
+        }
+    }
+
+    /**
+     * Deletes a file that was not received completely; file may be null if none was chosen yet.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
